Every InfoItem stores its average numerator and denominator as a name plus a separate 1-based field-name index, and nothing keeps the two together. Clearing a name leaves its old index behind. A caller also has no way to ask whether an index was ever resolved before it subtracts one from it to read a row column. An unresolved 0 then becomes a read at position -1. Callers need a way to set each average name and index as a pair. They also need to check whether the main and average indexes resolve to real columns before using them.

Right now the item is a flat bag of ten values. The denominator comment says it plainly: the text and its field-name index are stored separately, setting one never changes the other, and callers must keep the pair consistent themselves. The numerator comment repeats the same rule. The index comments add that 0 is the default and that negative or out-of-range values are stored as given. So the class holds the data, but it leaves every question about whether that data is usable to whoever reads it.

Those readers treat the indexes as 1-based. The code that adds values to the current line reads the row column at position -1 plus the numerator index, and again at -1 plus the denominator index. It does nothing first to check that the index is at least 1. An item whose numerator index was never filled in has the default 0, so that read goes to position -1 and probably fails deep inside the collection, far from the real cause. The main field index has the same shape. The code that splits field indexes fills it from an indexof lookup, which probably yields 0 when the field is not found. The code that builds new lines then uses it as dataFieldNameIndex.

I want two small capabilities that rest only on this class's own fields. The first is a combined setter for each average component that takes the name and the index together: setAverageDenominatorField and setAverageNumeratorField. When the name is null or empty, the index is forced to 0, so a cleared component can never keep a stale index. Otherwise both values are stored as given. The second is a pair of predicates. hasAverageFieldNameIndexes is true only when both the numerator and denominator indexes are 1 or more. hasFieldNameIndex does the same for the main field index. The bound of 1 follows from how callers subtract one before reading a column, so anything below 1 can never point at a real column.

I considered changing the existing plain setters so that setting the denominator text to an empty string resets its index. That would quietly change what current callers get. The code that splits field indexes sets the numerator and denominator text directly, and possibly sets the indexes elsewhere in whatever order it likes. A setter that silently zeroes an index depending on call order is worse than what exists now. So the plain getters and setters stay exactly as they are, and the pairing is opt-in under new names. I also chose names that do not start with the setgxTv_ prefix, so they cannot be confused with the generated-style property accessors. I leave getPropertyNames alone, so the list of ten property names and anything serialised from it stays the same.

I also thought about adding separate "was set" flags, so an explicit 0 could be told apart from a default. That would add state that is not in the property list and would not survive a round trip through the SDT. It also buys nothing, because callers cannot use an index of 0 in any case. Testing for 1 or more answers the question callers actually need answered without adding any stored state.

Two examples make the behaviour concrete. Take a fresh item where only the numerator text "Sales" and the denominator text "Qty" have been set with the plain setters. Both indexes are 0. Today a caller reads columns at -1 and -1 with no warning. With the new lines, hasAverageFieldNameIndexes returns false, so the caller can skip or report the item before touching the row. Now take setAverageDenominatorField("Qty", 4) followed by setAverageDenominatorField("", 4). The first call leaves the text "Qty" with index 4. The second leaves the text empty with index 0, so hasAverageFieldNameIndexes is false afterwards. By contrast, calling the plain setter with "" after index 4 still leaves index 4, exactly as today.

There are a few edge cases. Negative indexes fail the check, just as 0 does. Large indexes pass, because the class has no field list to compare against, and the comment on the main index keeps saying that no range check is made. A null name passed to a combined setter is stored as null, the same as the plain setter would store it, and the index becomes 0. The flags such as IsAverageComponent and IsClientSideFormula stay independent, so this change does not touch the formula text or its flag.

Several comments become false and need mending. The class header says nothing cross-checks the values. That is still true of the plain setters, but it now needs to mention the pair setters and the index checks. The denominator comment should say that the plain setters keep the pair independent and that the new setter sets both. The denominator index comment says nothing distinguishes an unset index from 0. It should now say that 0 and negative values count as unresolved for the new check, while out-of-range values are still stored as given. The numerator comment needs the same adjustment.

A test should pin down the following. Fresh items report false from both predicates. An index of exactly 1 counts as resolved, and 0 does not. hasAverageFieldNameIndexes needs both indexes, so it is false when only one is set. A combined setter with an empty name zeroes the index even when given a non-zero value. The plain setters still leave the other half of each pair untouched. Existing callers compile and behave the same, because no existing member changes its signature or its effect.

@@ -1,7 +1,9 @@
 /*
  * Holds ten independent scalar values on GXSdt: four strings, three ints and three booleans. Each
- * has its own getter and setter, and nothing cross-checks them. The class is named as the element
- * class of the collection held by Sdtgxpl_DataFieldsInfo.
+ * has its own getter and setter, and those setters cross-check nothing. The average numerator and
+ * denominator can also be set as name and index pairs, and the 1-based field-name indexes can be
+ * tested for being resolved. The class is named as the element class of the collection held by
+ * Sdtgxpl_DataFieldsInfo.
  */
 package lanrilin.services;
 
@@ -31,8 +33,8 @@
    }
 
    /**
-    * The denominator text and its field-name index are stored separately, and setting one never
-    * changes the other, so callers must keep the pair consistent themselves.
+    * The denominator text and its field-name index are stored separately, and the plain setters
+    * never change the other half; setAverageDenominatorField sets both together.
     */
    public String getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominator( )
    {
@@ -45,8 +47,26 @@
    }
 
    /**
-    * Defaults to 0. Nothing here distinguishes an unset index from an explicit 0, and negative or
-    * out-of-range values are stored as given.
+    * Sets the denominator text and its field-name index together. A null or empty name also resets
+    * the index to 0, so a cleared denominator never keeps a stale index.
+    */
+   public void setAverageDenominatorField( String name ,
+                                           int fieldNameIndex )
+   {
+      gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominator = name ;
+      if ( ( name == null ) || ( name.length() == 0 ) )
+      {
+         gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominatorfieldnameindex = 0 ;
+      }
+      else
+      {
+         gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominatorfieldnameindex = fieldNameIndex ;
+      }
+   }
+
+   /**
+    * Defaults to 0. The index is 1-based, so 0 and any negative value count as unresolved for
+    * hasAverageFieldNameIndexes; out-of-range values are still stored as given.
     */
    public int getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominatorfieldnameindex( )
    {
@@ -59,7 +79,8 @@
    }
 
    /**
-    * The numerator follows the same rule: its text and its index are independent fields.
+    * The numerator follows the same rule: the plain setters keep its text and its index
+    * independent, while setAverageNumeratorField sets both together.
     */
    public String getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumerator( )
    {
@@ -71,6 +92,24 @@
       gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumerator = value ;
    }
 
+   /**
+    * Sets the numerator text and its field-name index together. A null or empty name also resets
+    * the index to 0, so a cleared numerator never keeps a stale index.
+    */
+   public void setAverageNumeratorField( String name ,
+                                         int fieldNameIndex )
+   {
+      gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumerator = name ;
+      if ( ( name == null ) || ( name.length() == 0 ) )
+      {
+         gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex = 0 ;
+      }
+      else
+      {
+         gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex = fieldNameIndex ;
+      }
+   }
+
    public int getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex( )
    {
       return gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex ;
@@ -79,6 +118,15 @@
    public void setgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex( int value )
    {
       gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex = value ;
+   }
+
+   /**
+    * Field-name indexes are 1-based, as callers subtract one before reading a row column, so an
+    * index below 1 is unresolved. True only when both average indexes are 1 or more.
+    */
+   public boolean hasAverageFieldNameIndexes( )
+   {
+      return ( gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex >= 1 ) && ( gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominatorfieldnameindex >= 1 ) ;
    }
 
    /**
@@ -106,6 +154,14 @@
    public void setgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex( int value )
    {
       gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex = value ;
+   }
+
+   /**
+    * True when the 1-based field-name index is 1 or more; 0 and negative values are unresolved.
+    */
+   public boolean hasFieldNameIndex( )
+   {
+      return gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex >= 1 ;
    }
 
    /**
